In Member, the Parcel read order lives inside the anonymous CREATOR, well below writeToParcel. That code also reaches into each private field from outside the instance. The class comment says the write list and the read list must always change together, but nothing keeps them side by side.

The reading side should sit right next to writeToParcel, and CREATOR should only hand off. Callers that build a Member with the no-argument constructor and setters must keep working. The Parcel layout of ten strings followed by one int must stay exactly as it is.

Today writeToParcel writes member_id, has_read, content_read, has_view, message_type, name, avatar, mobile, refused and email as strings, then isOutside as an int. The mirror image lives in CREATOR.createFromParcel. That method creates a Member with the implicit no-argument constructor and then assigns the same eleven fields one after another, reaching in as `member.member_id = in.readString()` and so on. The two lists are the whole Parcel contract, and the comments at both ends spend several lines warning that they must match. They sit in different members, separated by the CREATOR boilerplate. The reading side also works on a local `member` reference instead of on the object itself.

The usual way to tidy this is a private constructor that takes a Parcel. I place it directly under writeToParcel, so the eleven writes and the eleven reads can be compared without scrolling past the anonymous class. Inside the constructor the assignments become plain field assignments on `this`, which drops the repeated `member.` prefix. createFromParcel shrinks to `return new Member(in)`, which is all the anonymous class really needs to do.

I considered collecting the ten strings into an array helper, one method returning them in order and another assigning them back. That would let writeToParcel loop over the array. It still needs two ordered lists, one of getters and one of assignments, so it moves the duplication rather than removing it. It also adds an array allocation per parcel. Switching to writeStringArray and readStringArray is not an option either, because those write a length prefix and would change the wire layout that other components may already depend on.

Declaring a constructor has one side effect I have to handle: the compiler stops supplying the implicit public no-argument constructor. Member is almost certainly created elsewhere with `new Member()` followed by setters. Memail, for instance, works with lists of Member through setMemberArr and getCopyMemberArr, and those instances have to come from somewhere. So the class needs an explicit `public Member()` with an empty body. Without it, every such caller stops compiling. With it, their behaviour is identical to today.

The new constructor stays private because CREATOR is the only route into it. That keeps the public surface of the class the same: the getters, the setters, isOutSide, describeContents, writeToParcel, CREATOR and the no-argument constructor. The field list and field types do not change, so the Serializable side keeps carrying the same data. newArray is untouched.

The comments need care, because several of them describe where the reads happen. The class header says CREATOR reads the values back, which becomes false. It should say the Parcel constructor below writeToParcel does the reading and CREATOR only delegates. The writeToParcel comment mentions "the matching read in createFromParcel" and has to point at the constructor instead. The comment that sat in createFromParcel, about direct assignment and matching positions with isOutside read last, moves onto the constructor. A short note remains in createFromParcel explaining why it simply delegates.

Behaviourally nothing should differ, and that is what a test should pin down. Build a Member with setMember_id("42"), setName("A"), setEmail(null) and setIsOutside(5), write it to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. Today that gives back member_id "42", name "A", email null and a raw isOutside of 5, so isOutSide() is true. After the change it gives exactly the same. Null strings still travel through writeString and readString unchanged. A second case with setIsOutside(-1) should come back with isOutSide() false under both versions, confirming the int is still read last and not mixed into a string slot.

The value of the refactor shows when the format grows. Suppose someone later appends a string after email. Today they have to remember a second site inside CREATOR, several lines down. After the change the matching read is the next block down in the same part of the file. That makes the cause of the class comment's warning, a value landing in the wrong field, much easier to notice when reviewing.

@@ -2,8 +2,8 @@
  * Holds one member's identity, contact details and read, view and refusal markers as strings, plus
  * an outside flag kept as an int. A Member can cross Android component boundaries through Java
  * serialization or as a Parcelable. For the Parcel form, writeToParcel emits ten strings and then
- * one int, and CREATOR reads them back in that same order, so the two lists must always change
- * together.
+ * one int, and the Parcel constructor directly below it reads them back in that same order, so the
+ * two lists must always change together. CREATOR only delegates to that constructor.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -28,6 +28,13 @@
 	 * exact number survives a round trip even though callers only ever see a boolean.
 	 */
 	private int isOutside;
+
+	/**
+	 * Creates an empty Member whose fields are filled through the setters. Declared explicitly
+	 * because the Parcel constructor would otherwise hide the default constructor.
+	 */
+	public Member() {
+	}
 	
 	public String getRefused() {
 		return refused;
@@ -130,7 +137,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the wire format. Adding, removing or reordering a write without
-		// the matching read in createFromParcel shifts every later value into the wrong field.
+		// the matching read in the Parcel constructor below shifts every later value into the
+		// wrong field.
 		dest.writeString(member_id);
 		dest.writeString(has_read);
 		dest.writeString(content_read);
@@ -143,27 +151,32 @@
 		dest.writeString(email);
 		dest.writeInt(isOutside);
 	}
+
+	/**
+	 * Rebuilds a Member from a Parcel written by writeToParcel, assigning the fields directly
+	 * rather than through setters. Each readString or readInt must sit at the same position as its
+	 * write above, with isOutside read last as an int.
+	 */
+	private Member(Parcel in) {
+		member_id = in.readString();
+		has_read = in.readString();
+		content_read = in.readString();
+		has_view = in.readString();
+		message_type = in.readString();
+		name = in.readString();
+		avatar = in.readString();
+		mobile = in.readString();
+		refused = in.readString();
+		email = in.readString();
+		isOutside = in.readInt();
+	}
 	
 	public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {   
 		
 		public Member createFromParcel(Parcel in) {  
 			
-			// Assigns the fields directly rather than through setters. Each readString or readInt
-			// must sit at the same position as its write in writeToParcel, with isOutside read
-			// last as an int.
-			Member member = new Member();
-			member.member_id = in.readString();
-			member.has_read = in.readString();
-			member.content_read = in.readString();
-			member.has_view = in.readString();
-			member.message_type = in.readString();
-			member.name = in.readString();
-			member.avatar = in.readString();
-			member.mobile = in.readString();
-			member.refused = in.readString();
-			member.email = in.readString();
-			member.isOutside = in.readInt();
-			return member;
+			// Delegates to the Parcel constructor so the read order sits next to writeToParcel.
+			return new Member(in);
 		}   
 		
 		public Member[] newArray(int size) {
